While choosing pictures in the local works grid, the user gets no help from the section headers. A header only ever shows a name, so in a long section there is no way to tell how many of its pictures are already chosen without scrolling through them.

In select mode, each header should show after its name how many of the section's pictures are selected and how many it holds, such as "Camera (2/5)". The numbers must follow each accepted tap at once, which may mean redrawing the grid. Outside select mode, headers should read as they do today.

The header code sets the title to the name of the picture at the given position and stops there. It never looks at select mode or at which items are chosen. So a section called "Camera" with five pictures reads "Camera" whether none, two or all five are selected. The adapter can already count selected items, but that walk covers the whole list and says nothing about one section.

There are two halves to this. The header needs a per-section count, and the header has to be bound again when that count changes. The second half is easy to miss: a bound header keeps its text until the grid asks for the view again, and the icon's click goes straight to SelectClickListener. I know that this class asks the adapter for countSelected() and refuses a further pick once nine are selected. Whether it also tells the grid to refresh still has to be checked, so I don't want the header numbers to depend on it.

For the count, I walk the list and compare each item's header id with the header id at the given position, tallying matches and selected matches. The header id is probably what the grid groups by, so the same key gives the same section. Counting by id rather than walking forward until the id changes means any position within a section gives the same answer, and items of one section need not sit next to each other in the list.

The alternative is to keep running totals per section and adjust them on each tap. The items carry their own selected state, though, and SelectClickListener toggles them itself, so stored totals could drift from the truth whenever something else changes an item or the list is replaced. A plain walk at bind time cannot go stale in that way. It costs one pass over the list per header bound, and few headers should be on screen at a time, so I accept that.

For the text, I leave the existing setText call with the name as it is and append the count only when selectMode is true. With "Camera" holding five pictures, two of them selected, the title is "Camera" today and becomes "Camera (2/5)" in select mode. With nothing selected it becomes "Camera (0/5)", which still tells the user how big the section is. Outside select mode the append is skipped and the title stays "Camera". Because setText runs first on every bind, a recycled header starts from the bare name and never collects two suffixes.

For the refresh, I wrap the click listener rather than replace it. A small inner class notes countSelected(), passes the click with the same view to the SelectClickListener it holds, and calls notifyDataSetChanged() if the total differs afterwards. The same view matters, since the position is read from the icon's tag at click time. All the rules about what may be toggled remain where they are. A tap that takes "Camera" from two to three selected changes the total, so the grid binds again and the header reads "Camera (3/5)".

Comparing totals also handles the refused tap. With nine pictures selected, a tap on a tenth is turned down, the total is nine before and after, and no refresh is requested. One tap toggles one picture, so an accepted tap moves the total by one up or down and cannot slip past the comparison. If SelectClickListener already notifies the grid itself, a second notification in the same click only asks for the same views again, which should do no harm.

Refreshing the whole data set is heavier than touching a single header. I considered finding the header view and setting its text directly, but the adapter would then have to remember which views are currently on screen, including one stuck at the top, and recycling makes that fragile. Binding again probably also asks the image loader for the visible thumbnails again, so it is worth checking on a device that they don't flicker after a tap, and that a header stuck at the top picks up its new text.

setSelectMode keeps its present contract: it stores the flag, and the grid shows it only once its views are bound again. The counts appear and disappear on the same terms, so I say so in its comment instead of making it notify. LocalCosWorksFragment calls it with false and probably triggers its own refresh, and I'd rather not change the timing there.

A test should use two sections of different sizes with interleaved header ids and pin down the title for each: the bare name outside select mode, the right pair of numbers inside it, and the same numbers for any position of one section. It should also bind one recycled header twice to show a single suffix. For the click, a data-set observer should be told after an accepted toggle, and a tap refused at nine should bring no notification from the adapter.

@@ -55,13 +55,32 @@
 		return s;
 	}
 	
+	/**
+	 * Text that follows the section name in select mode, such as " (2/5)": the selected items of
+	 * the section, then all of its items. Items are matched by header id over the whole list, so
+	 * every position of a section gives the same text.
+	 */
+	private String sectionSelectionText(int position){
+		long headerId=getHeaderId(position);
+		int selected=0;
+		int total=0;
+		for(int i=0;i<pictures.size();i++){
+			if(getHeaderId(i)==headerId){
+				total++;
+				if(pictures.get(i).isSelected())selected++;
+			}
+		}
+		return " ("+selected+"/"+total+")";
+	}
+	
 	public Boolean isSelectMode(){
 		return this.selectMode;
 	}
 	
 	/**
 	 * Only stores the flag; the grid shows the change only when its views are bound again, for
-	 * example after a data-set change.
+	 * example after a data-set change. The same goes for the selection counts in the section
+	 * headers.
 	 */
 	public void setSelectMode(Boolean mode){
 		this.selectMode=mode;
@@ -97,8 +116,12 @@
 			holder = (HeaderHolder) convertView.getTag();
 		}
 
-		// The header text is the name of the picture at the position passed in.
+		// The header text is the name of the picture at the position passed in, followed in
+		// select mode by the selection count of its section.
 		holder.title.setText(pictures.get(position).getName());
+		if(this.selectMode){
+			holder.title.append(sectionSelectionText(position));
+		}
 		
 		return convertView;
 	}
@@ -127,7 +150,7 @@
 			
 			// One listener per inflated cell; the position is not fixed here but read from the
 			// icon's tag when it is clicked.
-			holder.selectIcon.setOnClickListener(new SelectClickListener(this));
+			holder.selectIcon.setOnClickListener(new HeaderRefreshClickListener(new SelectClickListener(this)));
 			
 			convertView.setTag(holder);
 		} else {
@@ -158,4 +181,27 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Hands the click on to the listener that toggles the item, then has the grid bind its views
+	 * again if the number of selected items changed, so the section headers show the new counts.
+	 * A refused toggle leaves the number as it was and causes no refresh.
+	 */
+	private class HeaderRefreshClickListener implements View.OnClickListener{
+		
+		private final View.OnClickListener toggleListener;
+		
+		HeaderRefreshClickListener(View.OnClickListener toggleListener){
+			this.toggleListener=toggleListener;
+		}
+		
+		@Override
+		public void onClick(View v){
+			int before=countSelected();
+			toggleListener.onClick(v);
+			if(countSelected()!=before){
+				notifyDataSetChanged();
+			}
+		}
+	}
 }
